The save-file dialog shows three quality choices, each a radio button paired with a text label, and two format radios for PDF and JPG. The binding exposes them only as separate fields. Every screen and listener has to check one radio, select its label, and clear the other pairs by hand. A missed call leaves two qualities looking chosen, or a checked radio whose label is not highlighted.

The binding itself should offer a single way to:
- choose a quality, so exactly one pair is on;
- read back which quality is chosen;
- set and read the format;
- enable or disable the quality choices together.

This binding holds the save-file dialog's views as final fields and stores each button, radio and label again under one or two alias names. The quality section has three radio buttons: maxQualityRadio, mediumQualityRadio and regularQualityRadio. Each has a matching label: maxQualityLabel, mediumQualityLabel and regularQualityLabel. The constructor maps them to High, Medium and Low under the rbQuality, radio, layoutQuality and layout prefixes. The format section has pdfRadio and jpgRadio, also known as rbPdf and rbImage. Beyond assigning fields, the class does nothing. All behaviour lives in the code that reads those fields.

That code keeps doing the same small dance. In the rest of the program, one listener checks radioHigh and selects layoutHigh. The same listener selects layoutMedium, or checks radioLow and selects layoutLow. The create-PDF activity unchecks maxQualityRadio and deselects maxQualityLabel. The home screen deselects all three layoutQuality labels one by one. Each site has to remember both halves of a pair and also clear the other two pairs.

The radios probably do not share one RadioGroup, because each sits inside its own labelled row. So nothing in the framework forces them to be exclusive. The "only one quality" rule exists only in the discipline of every caller. That is the weakness I want to remove, and the place to remove it is the binding, because it is the one object that knows which radio belongs to which label.

I want a small quality type with HIGH, MEDIUM and LOW, declared in the layout's top-to-bottom order. It will live inside the binding. I also want two private arrays, one of radios and one of labels, filled in the constructor in that same order. Each array is indexed by the constant's ordinal: materialRadioButton2, materialRadioButton3 and materialRadioButton5 for the radios, and materialTextView, materialTextView2 and materialTextView3 for the labels. These are the same arguments the existing High, Medium and Low aliases receive, so the arrays cannot drift from the named fields.

On top of the arrays I add four operations. The first chooses a quality by looping over all three pairs, setting checked and selected to whether that pair is the chosen one. The second reads back the first checked quality from the top, or null when none is checked. The third sets the format: pdfRadio gets the boolean and jpgRadio its negation. A matching getter reads pdfRadio. The fourth enables or disables all three radios and labels together.

I prefer an enum over integer constants like the one the class already has. The only int here, defaultFlags, is a static value with a different job, and reusing ints for quality would let callers pass 3 or -1. I also prefer the loop over a switch with three branches. A switch would need to name every other pair in every case. The loop states the invariant once: each pair is on exactly when it is the chosen one. Passing null falls out naturally, because no constant equals null, so every pair turns off. That gives the home screen's "clear all labels" case, and also clears the radios, which that screen currently leaves alone.

An example makes the difference concrete. Suppose the dialog opens with max checked and its label selected, and the user taps medium. Under the present fields, a caller must make four calls:
- mediumQualityRadio.setChecked(true)
- mediumQualityLabel.setSelected(true)
- maxQualityRadio.setChecked(false)
- maxQualityLabel.setSelected(false)

It should also touch the regular pair to be safe. Choosing MEDIUM through the binding instead leaves the radios as false, true, false and the labels as false, true, false, with one call.

The read-back needs a clear rule for a second case. If earlier code left both max and regular checked, the getter walks HIGH, MEDIUM, LOW and returns HIGH. The top choice wins, so the answer is at least deterministic. If nothing is checked, it returns null rather than guessing a default, and the caller decides.

The enable toggle matters because quality probably only applies to image output. A screen that greys out quality for PDF should not have to reach six views. Only the enabled state changes, so a checked radio stays checked while disabled, and re-enabling restores the previous choice.

The existing fields all keep their names, types and values. Every existing read, such as fileNameInput, pdfRadio, jpgRadio, radioHigh, layoutQualityLow, btnSave, ivClose and defaultFlags, compiles and yields the same object as before. The constructor signature and the order of the super call stay as they are, so the subclass that passes cancel first and save second is unaffected. No new imports are needed: the arrays hold MaterialRadioButton and MaterialTextView, which are already imported, and setChecked, isChecked, setSelected and setEnabled are ordinary view methods that callers already use on these fields. The header comment gets a sentence saying the binding now also keeps the quality pairs and formats consistent. The inline comment in the constructor notes that the arrays follow the same max, medium, regular order.

For tests, I would pin down the following:
- Choosing each of the three qualities leaves exactly one radio checked and exactly one label selected, and they are the matching pair.
- Choosing null clears all six.
- The getter returns HIGH when max and regular are both checked, and null when none is.
- Setting the format to false checks jpgRadio and unchecks pdfRadio.
- Disabling quality keeps the checked state intact.
- The aliases and the arrays still point at one object, so checking radioLow directly is visible to the getter as LOW.

@@ -4,7 +4,9 @@
  * a layout-derived name and again under one or two alternate names, so every alias refers to the
  * same object as its primary field. For example, code reading the top quality choice through
  * radioHigh, rbQualityHigh or maxQualityRadio sees one button. The argument order is fixed by
- * SaveFileDialogBinding, which passes cancel first and save second.
+ * SaveFileDialogBinding, which passes cancel first and save second. Besides the fields, the class
+ * keeps each quality radio in step with its label and the two format radios in step with each
+ * other, so callers can choose, read or enable a quality or format with one call.
  */
 package app.ui.binding;
 
@@ -30,6 +32,13 @@
     public final MaterialTextView regularQualityLabel;
     public final MaterialTextView titleLabel;
     public static final int defaultFlags = 0;
+
+    /** The quality choices in the order the layout lists them, top first. */
+    public enum Quality {
+        HIGH,
+        MEDIUM,
+        LOW
+    }
     /**
      * The same views under the names the home screen's share dialog and its listeners read; the
      * layout has no close icon, so ivClose is the cancel button.
@@ -52,6 +61,9 @@
     public final MaterialTextView layoutHigh;
     public final MaterialTextView layoutMedium;
     public final MaterialTextView layoutLow;
+    /** Quality radios and their labels, indexed by Quality.ordinal(). */
+    private final MaterialRadioButton[] qualityRadios;
+    private final MaterialTextView[] qualityLabels;
 
     public SaveFileBindingBase(Object component, View view, MaterialButton materialButton,
             MaterialButton materialButton2, TextInputEditText textInputEditText,
@@ -98,5 +110,52 @@
         this.layoutHigh = materialTextView;
         this.layoutMedium = materialTextView2;
         this.layoutLow = materialTextView3;
+        // The same max, medium, regular order again, indexed by Quality.ordinal().
+        this.qualityRadios = new MaterialRadioButton[] {
+                materialRadioButton2, materialRadioButton3, materialRadioButton5};
+        this.qualityLabels = new MaterialTextView[] {
+                materialTextView, materialTextView2, materialTextView3};
+    }
+
+    /**
+     * Checks the radio for the given quality and selects its label, and unchecks and deselects
+     * the other two, so the dialog never shows two qualities at once. Passing null clears all
+     * three.
+     */
+    public void selectQuality(Quality quality) {
+        for (Quality each : Quality.values()) {
+            boolean chosen = each == quality;
+            qualityRadios[each.ordinal()].setChecked(chosen);
+            qualityLabels[each.ordinal()].setSelected(chosen);
+        }
+    }
+
+    /** Returns the topmost checked quality, or null when no quality radio is checked. */
+    public Quality getSelectedQuality() {
+        for (Quality each : Quality.values()) {
+            if (qualityRadios[each.ordinal()].isChecked()) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /** Enables or disables all three quality radios and their labels together. */
+    public void setQualityEnabled(boolean enabled) {
+        for (Quality each : Quality.values()) {
+            qualityRadios[each.ordinal()].setEnabled(enabled);
+            qualityLabels[each.ordinal()].setEnabled(enabled);
+        }
+    }
+
+    /** Checks pdfRadio when pdf is true and jpgRadio otherwise, unchecking the other one. */
+    public void selectFormat(boolean pdf) {
+        pdfRadio.setChecked(pdf);
+        jpgRadio.setChecked(!pdf);
+    }
+
+    /** Returns whether the PDF format radio is checked. */
+    public boolean isPdfSelected() {
+        return pdfRadio.isChecked();
     }
 }
